The main screen lets the user collapse the banner and the open-museum list with the arrow icon, but that choice is forgotten whenever the activity is rebuilt. After a rotation or another configuration change, the today-museum result shows both areas again, so the user has to collapse them a second time. The collapsed state should survive recreation. The banner, the body and the horizontal list should stay hidden, and the icon should offer to reopen them, until the user taps it. Tapping it should then restore exactly what the server result enabled.

Today `toggleBanner` decides its direction from what is on screen. If `bodyLayout` or `webView` is visible, it plays slide_down on the grid. At the start of that animation it hides the banner, the body and the list, and at the end it switches `backIcon` to info_bt_open. Otherwise it plays slide_up, restores only the areas flagged by `bannerVisible` and `listVisible`, and sets info_bt_back. Nothing records that the user chose to collapse. The only memory is the views' own visibility, and that is lost when the activity is rebuilt.

On recreation, `onCreate` runs `setupData` again. It inflates a fresh binding and sends the today-museum request. In case 1 with status "1", the callback sets `webView` visible when `isBanner()` is true and shows `bodyLayout` and `resultList` when there are facilities. Take a rotation while collapsed, with a result that has `isBanner()` true and three facility codes. The screen comes back with the banner and the list both showing, and the icon is back to whatever the layout declares, probably the close arrow. The collapse is silently undone.

I want one boolean that means the user collapsed these areas. It is set when the hide direction starts and cleared when the show direction starts, so it is decided at the same moment the direction is chosen. It goes into the saved instance state and is read back in `onCreate` before `setupData`. I considered recording it in `onAnimationEnd` instead. But a rebuild in the middle of the animation would then lose a choice the user has already made, so setting it on the tap is more faithful.

Applying the state needs care, because the server callback arrives later and overwrites visibility. I put the hiding in a small helper that does nothing unless the flag is set. Otherwise it hides `webView`, `bodyLayout` and `resultList` and sets info_bt_open. I call it twice. The first call comes right after the binding is created in `setupData`, so nothing flashes and the results that never reach the end of case 1 (0, 2, or a status other than "1") still leave the banner hidden. The second call comes at the end of case 1, after the museum adapter size check. The server logic still computes `bannerVisible` and `listVisible` exactly as before; only the on-screen visibility is held back. That matters, because a later tap must restore precisely what the server allowed.

With the same rotation example under the new code, the flags come out as `bannerVisible` true and `listVisible` true. All three views stay GONE and the icon shows info_bt_open. On the first tap, `toggleBanner` sees both `bodyLayout` and `webView` GONE, so it takes the slide_up branch and clears the flag. At the end of the animation it shows the banner and the list again, and the icon turns to info_bt_back. With `isBanner()` false and an empty facility list, both flags are false. The tap then only clears the collapse and switches the icon, which matches what the slide_up branch already does today.

`initialize`, which the language screen calls on the existing instance, reruns `setupData` and `initContent`. The field lives on the same instance, so a language change also keeps the collapse instead of reopening the areas. That seems right, since the user did not ask to reopen anything. A fresh launch has no saved bundle, and the flag starts false as before, so a first start behaves exactly as it does now.

The saved key lives only in the activity's instance-state bundle. It touches no preference, server field or stored format. The `toggleBanner` doc comment gets a sentence saying the direction is now remembered. The comments on `bannerVisible` and `listVisible` stay true, because nothing in this change writes those flags outside the server callback.

A test should collapse the areas, recreate the activity, and check three things. With a result of case 1, status "1", a banner and facilities present, the three views stay GONE and the icon shows the reopen drawable. One tap restores both areas. A result with status other than "1" leaves the banner hidden while the flag is set. A second test should check that a fresh start with no saved state still shows what the server enables.

@@ -107,6 +107,12 @@
      * by a show brings back exactly what the server enabled.
      */
     private boolean bannerVisible, listVisible;
+
+    /**
+     * True while the user has collapsed the banner, body and list with backIcon. Kept in the saved
+     * instance state so a rebuilt screen stays collapsed until the user reopens it.
+     */
+    private boolean bannerCollapsed;
     private RecyclerView.LayoutManager horizontalLayoutManager;
 
     private ExhibitionAdapter wrappedAdapter;
@@ -382,6 +388,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_n_main);
         presenter = new ExhibitionListPresenter(this, this);
         binding.setProfileModel(presenter);
+        applyCollapsedState();
 
         // The result is an IndexedText whose position selects the outcome: 0 and 2 hide the body
         // layout, and 1 carries JSON text to parse.
@@ -441,6 +448,9 @@
                                 listVisible = false;
                             }
                         }
+                        // The flags above still record what the server enabled; a collapsed screen
+                        // keeps the areas hidden until toggleBanner restores them.
+                        applyCollapsedState();
                         break;
                 }
             }
@@ -476,11 +486,13 @@
      * The current visibility decides the direction. If the body or banner is showing, a slide_down
      * on the grid hides the banner, body and list at the start of the animation and switches the
      * icon at its end. Otherwise a slide_up restores only the flagged areas at its end: with
-     * bannerVisible true and listVisible false, only the WebView returns.
+     * bannerVisible true and listVisible false, only the WebView returns. The chosen direction is
+     * remembered in bannerCollapsed as soon as the toggle starts.
      */
     public void toggleBanner() {
         if ((binding.bodyLayout.getVisibility() == View.VISIBLE) || (binding.webView.getVisibility() == View.VISIBLE)) {
             // 숨김기능 지정
+            bannerCollapsed = true;
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -503,6 +515,7 @@
             binding.historyList.startAnimation(animation);
         } else {
             // 이행기능을 지정
+            bannerCollapsed = false;
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -530,6 +543,18 @@
     }
 
     /**
+     * Hides the banner, body and list and shows the reopen icon when the user has collapsed them;
+     * does nothing otherwise.
+     */
+    private void applyCollapsedState() {
+        if (bannerCollapsed == false) return;
+        binding.webView.setVisibility(View.GONE);
+        binding.bodyLayout.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.GONE);
+        binding.backIcon.setImageResource(R.drawable.info_bt_open);
+    }
+
+    /**
      * Repeats the whole onCreate setup. It inflates a new binding, creates a new presenter, sends
      * the today-museum request again and then rebinds all views.
      */
@@ -560,12 +585,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BannerCollapsed", bannerCollapsed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = this;
         // Keeps the display on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before setupData so the rebuilt screen starts collapsed if it was.
+        if (savedInstanceState != null) {
+            bannerCollapsed = savedInstanceState.getBoolean("BannerCollapsed", false);
+        }
         setupData();
         initContent();
         Intent dataIntent = getIntent();
